An instruction object carries both the requested fund code, amount, frequency and fund source and their existing counterparts. Yet it cannot say whether the request actually changes anything. Each caller has to compare the pairs itself. For amounts that is error-prone: a raw string compare treats "1,000" and "1000.00" as different.

The object should report, per field and overall, whether the requested setting differs from the existing one. Fund codes should compare without regard to case. Amounts should compare as numbers. A missing existing value against a filled requested one should count as a change.

The class is a plain holder. Its field comments say that the existing* fields are independent of their counterparts and that callers must fill both sides. The point of pairing them is so that one object can describe both the current and the requested setting. Even so, nothing in the class relates the two sides. Any code that wants to know whether an amendment really amends something must pull out both getters and compare them by hand.

Doing that by hand is where mistakes creep in. The amount comment already warns that amount and existingAmount are unchecked strings and may carry grouping commas. A caller using equals would report "1,000" against "1000.00" as a change when the plan is not changing at all.

Fund codes have the same problem with case. The amend model elsewhere in the program already compares getFundCode() with equalsIgnoreCase. That tells me case-insensitive matching is the expected convention for these codes, and it probably holds for frequency and fund source too.

I want the comparison to live next to the data. I will add isFundCodeChanged, isFrequencyChanged, isFundSourceChanged and isAmountChanged, plus hasChanges, which ORs the four together. I considered a single generic method that takes a field name. The class has no such dispatch, though, and a stringly typed lookup would be worse than three one-line methods and isAmountChanged. I also considered leaving amount as a text comparison with commas stripped. That still treats "1000" and "1000.00" as different, so BigDecimal.compareTo is the right tool: it ignores scale, which equals on BigDecimal would not. That is why the change needs a java.math.BigDecimal import.

For the text fields, a small private helper trims both sides, maps null to empty, and compares with equalsIgnoreCase. For amounts, a second helper maps null to empty, removes commas and trims. If either side is then empty, the result is simply whether the two normalised strings differ. Two empty sides count as unchanged, and an empty existing side against "500" counts as a change. Otherwise both sides are parsed as BigDecimal. If either fails with NumberFormatException, I fall back to comparing the normalised text, so odd input never throws out of a boolean query.

Some examples. With amount "1,000" and existingAmount "1000.00", a naive string comparison today says the two differ. After the change, isAmountChanged returns false, because both normalise to values that compareTo treats as equal. With fundCode "ABC1" and existingFundCode "abc1 ", isFundCodeChanged returns false. With existingAmount null and amount "500", isAmountChanged returns true, and so does hasChanges.

Nothing existing moves. The getters and setters keep their signatures and behaviour. The new methods are purely additive and read-only, so the getFundCode and setFundName calls in the amend model behave exactly as before. The field comments stay true, but I will extend two of them. The amount note will point out that the new amount comparison handles commas itself, while setters still pass values through unchanged. The existing* note will mention that the helpers now compare the two sides, though filling both remains the caller's job.

A test should pin down the cases above. It should also cover both amount sides being null, which gives no change; unparsable text such as "abc" against "ABC", which the amount fallback treats as changed because it is case-sensitive; and hasChanges returning true when only the fund source differs.

@@ -6,17 +6,21 @@
  */
 package com.brivibex.poems.rspvalidate;
 
+import java.math.BigDecimal;
+
 public class RspNewInstruction{
 
     /**
      * amount, existingAmount and iniInvAmt are strings with no format check, so a value such as
      * "1,000" passes through the setters unchanged and must be parsed by the caller.
+     * isAmountChanged drops commas itself before comparing amount with existingAmount.
      */
     private String amount;
     private String dividendOption;
     /**
      * The existing* fields are independent of their counterparts, so setting fundCode does not
-     * touch existingFundCode and callers must fill both sides themselves.
+     * touch existingFundCode and callers must fill both sides themselves. Once both are set,
+     * the is*Changed methods and hasChanges compare each pair.
      */
     private String existingAmount;
     private String existingFrequency;
@@ -67,4 +71,43 @@
     public void setIniInvAmt(String paramIniInvAmt){ iniInvAmt = paramIniInvAmt; }
     public void setPaymentCurrency(String paramPaymentCurrency){ paymentCurrency = paramPaymentCurrency; }
     public void setRequestType(String paramRequestType){ requestType = paramRequestType; }
+
+    public boolean isFundCodeChanged(){ return textDiffers(fundCode, existingFundCode); }
+    public boolean isFrequencyChanged(){ return textDiffers(frequency, existingFrequency); }
+    public boolean isFundSourceChanged(){ return textDiffers(fundSource, existingFundSource); }
+
+    /**
+     * Compares amount with existingAmount as numbers once commas are dropped, so "1,000" and
+     * "1000.00" count as the same; values that do not parse are compared as text.
+     */
+    public boolean isAmountChanged(){
+        String current = normalizeAmount(amount);
+        String existing = normalizeAmount(existingAmount);
+        if (current.isEmpty() || existing.isEmpty()){
+            return !current.equals(existing);
+        }
+        try{
+            return new BigDecimal(current).compareTo(new BigDecimal(existing)) != 0;
+        }catch (NumberFormatException e){
+            return !current.equals(existing);
+        }
+    }
+
+    /**
+     * True when any of fund code, amount, frequency or fund source differs from its existing
+     * counterpart. An empty existing side against a filled requested side counts as a change.
+     */
+    public boolean hasChanges(){
+        return isFundCodeChanged() || isAmountChanged() || isFrequencyChanged() || isFundSourceChanged();
+    }
+
+    private static boolean textDiffers(String requested, String existing){
+        String left = requested == null ? "" : requested.trim();
+        String right = existing == null ? "" : existing.trim();
+        return !left.equalsIgnoreCase(right);
+    }
+
+    private static String normalizeAmount(String value){
+        return value == null ? "" : value.replace(",", "").trim();
+    }
 }
